Switching a watch alarm or a class hiding period on or off currently goes through the full update call, so the app has to resend the days, times, bell and name just to flip one switch. The same holds for scheduled power, where both times must be sent again to change only the on/off states. That makes list toggles depend on a fully loaded item and risks overwriting settings with stale values. Each of these three settings should be switchable on its own, carrying only the identifiers and the new state. Existing calls stay as they are.

Today the interface offers three ways to touch an alarm: addAlarmClock, updateAlarmClock and delAlarmClock, plus getAlarms for the list. Class hiding periods mirror that shape with addClassInvisible, updateClassInvisible, delClassInvisible and getClassInvisibles. Scheduled power has only setPowerswitch and getPowerswitch. Every one of these items carries an int status field, and for scheduled power there are two of them, openStatus and closeStatus. The only way to change a status, though, is the call that also sends every other field of the item.

For alarms that means updateAlarmClock must be given week, time, bell, status and name together with clockId, userid and watcheUserId. Its own comment says the week and time strings go out exactly as given. So a switch in an alarm list that wants to turn alarm 12 from status 1 to status 0 has to build a body of clockId=12, userid, watcheUserId, week, time, bell, status=0 and name, and the week, time, bell and name must be whatever the screen last loaded. If the list is stale, or another parent edited the alarm from a second phone, the toggle quietly writes the old values back over the newer ones.

Retrofit leaves out a form field whose value is null, so in principle a caller could pass null for the string fields. That does not rescue the situation: bell and status are primitive ints and always travel, and whether the server treats a missing week or name as "keep" or as "clear" is not something this interface promises. Relying on nulls would be guesswork about server behaviour. The honest fix is a call whose body carries only what a toggle actually changes.

updateClassInvisible has exactly the same problem with week, startTime and endTime. setPowerswitch is worse in a way, because it has no id at all and needs openTime, closeTime, openStatus and closeStatus every time, so toggling automatic power-off means resending both times.

What I want is one status-only call per item type. For alarms it takes the token, clockId, userid, watcheUserId and status. For class hiding periods it takes the token, invisibleId, userid, watcheUserId and status. For scheduled power it takes the token, userid, watcheUserId, openStatus and closeStatus. I keep userid and watcheUserId in each because the existing comment on updateAlarmClock explains that every watch call is scoped to a user and a child's watch, and the new calls are no different.

I considered a single generic toggle taking a type discriminator and an id, but nothing else in this interface works that way; every item type has its own path under v1/watche/user and its own typed response. A generic call would also force one response type, while the item calls here answer with Alarm, ClassInvisible and PowerSwitch respectively. Keeping three narrow methods matches the file and lets callers keep the typed result they already handle after an update, so the list can replace the row with what the server sends back.

The paths follow the neighbouring naming: v1/watche/user/clock/status next to update/clock and del/clock, v1/watche/user/invisible/status next to the invisible calls, and v1/watche/user/powerswitch/status beside set/powerswitch and powerswitch. All three are form-encoded POSTs like their siblings, and the field names reuse the exact spellings already in use, clockId, invisibleId, openStatus, closeStatus, userid and watcheUserId, so the server side can decode them with the same binding it already has. That the backend actually serves these paths still has to be checked with whoever runs it; the client declaration alone does not create them.

For scheduled power I keep both statuses in one call rather than one call per side. The existing setPowerswitch treats the pair as a unit and getPowerswitch returns a single PowerSwitch, so a caller flipping only power-off passes the current openStatus unchanged along with the new closeStatus. Splitting it into two endpoints would invent a finer server model than anything visible here. The documentation on the new method says this plainly so nobody sends a default 0 for the side they did not mean to change.

The status values are sent exactly as given, with the same encoding as the status fields of the add and update calls. I do not introduce constants for on and off because the file never names what the ints mean, and guessing would be worse than pointing at the existing fields.

Existing methods do not change signature, path or return type. ApiHelper and ApiManager only obtain the UserApi instance, so they keep compiling and behave as before; callers that use updateAlarmClock, updateClassInvisible or setPowerswitch today keep doing exactly that. I add a sentence to the updateAlarmClock documentation and turn the one-line comment on updateClassInvisible into a short doc comment, both pointing to the status-only alternative, so someone reading the full update sees that a toggle does not need it. The class header already lists which calls return a raw String; the new calls all return ServerResponse, so that sentence stays true, and I add a sentence to the header saying these three settings can be switched on their own.

As an example with the new call, toggling alarm 12 off sends clockId=12, userid, watcheUserId and status=0 and nothing else, and the response is the Alarm as the server now has it, with its week, time and name untouched by the client. Turning scheduled power-off on while power-on stays at its current value sends userid, watcheUserId, openStatus unchanged and closeStatus set to the new value, with no openTime or closeTime in the body, where setPowerswitch would have required both time strings.

A test should use a mock web server to pin down the request shape for each new method: the path, the POST method, the form content type, the Authorization header carrying the token, and a body containing exactly the listed fields and, in particular, no week, time, bell, name, startTime, endTime, openTime or closeTime. It should also check that a ServerResponse wrapping an Alarm, a ClassInvisible or a PowerSwitch parses into the declared types, so a regression to CommonData or a raw String would fail.

Edge cases are mostly about what the interface cannot do: it does not validate that clockId or invisibleId belong to the given watcheUserId, just as the existing update and delete calls do not, and an unknown id surfaces as whatever error the server returns inside ServerResponse. Zero or negative ids are sent as given, which again matches the rest of the file.

@@ -5,6 +5,8 @@
  * tracks, app and MQTT config, chat and emoji lists. Each method returns an RxJava Observable for
  * one HTTP call against the base URL Retrofit is built with. Most calls wrap the result in
  * ServerResponse<T>, but logout, selectWatchUser and getVolume return the raw body as a String.
+ * Alarms, class hiding periods and scheduled power each also have a status-only call that
+ * switches them on or off without resending their days, times or other settings.
  * The session token goes in the Authorization header on every call except login, socialLogin,
  * register and getVerifyCode.
  */
@@ -231,7 +233,8 @@
      * which names the alarm to overwrite. The server answers with the updated Alarm. The week and
      * time strings are sent exactly as given, and nothing here checks their format. The userid and
      * watcheUserId fields are required too, because the request is scoped to a user and a child's
-     * watch, as with the other watch calls.
+     * watch, as with the other watch calls. To only switch an alarm on or off, use
+     * setAlarmClockStatus instead, which leaves week, time, bell and name as the server has them.
      */
     @POST("v1/watche/user/update/clock")
     @FormUrlEncoded
@@ -242,6 +245,20 @@
             @Field("status") int status, @Field("name") String name);
 
     /**
+     * Switches one alarm on or off without touching its week, time, bell or name. Only clockId
+     * and the new status travel in the form body, next to the userid and watcheUserId that scope
+     * every watch call, so a list screen can flip an alarm's switch without first loading and
+     * resending the rest of the alarm. The status value uses the same encoding as the status field
+     * of addAlarmClock and updateAlarmClock and is sent exactly as given. The server answers with
+     * the updated Alarm.
+     */
+    @POST("v1/watche/user/clock/status")
+    @FormUrlEncoded
+    Observable<ServerResponse<Alarm>> setAlarmClockStatus (
+            @Header("Authorization") String token, @Field("clockId") int clockId, @Field("userid") int userId,
+            @Field("watcheUserId") int watcheUserId, @Field("status") int status);
+
+    /**
      * Deletes the alarm with the given clockId from the child's watch identified by watcheUserId,
      * on behalf of userid. Unlike add and update, the server answers with CommonData rather than
      * an Alarm, so callers get no alarm object back. Because it is a form-encoded POST, the three
@@ -266,7 +283,11 @@
             @Field("startTime") String startTime, @Field("endTime") String endTime,
             @Field("status") int status);
 
-    // 更新课程隐身
+    /**
+     * Overwrites the class hiding period named by invisibleId with the given week, startTime,
+     * endTime and status. All of them are sent every time; to only switch the period on or off,
+     * use setClassInvisibleStatus instead.
+     */
     @POST("v1/watche/user/update/invisible")
     @FormUrlEncoded
     Observable<ServerResponse<ClassInvisible>> updateClassInvisible (
@@ -274,6 +295,19 @@
             @Field("watcheUserId") int watcheUserId, @Field("week") String week,
             @Field("startTime") String startTime, @Field("endTime") String endTime,
             @Field("status") int status);
+
+    /**
+     * Switches one class hiding period on or off without touching its week, startTime or
+     * endTime. Only invisibleId and the new status travel in the form body, next to the userid and
+     * watcheUserId that scope every watch call. The status value uses the same encoding as the
+     * status field of addClassInvisible and updateClassInvisible and is sent exactly as given. The
+     * server answers with the updated ClassInvisible.
+     */
+    @POST("v1/watche/user/invisible/status")
+    @FormUrlEncoded
+    Observable<ServerResponse<ClassInvisible>> setClassInvisibleStatus (
+            @Header("Authorization") String token, @Field("invisibleId") int invisibleId, @Field("userid") int userId,
+            @Field("watcheUserId") int watcheUserId, @Field("status") int status);
 
     // 删除课程隐身
     @POST("v1/watche/user/del/invisible")
@@ -505,6 +539,19 @@
             @Header("Authorization") String token, @Field("userid") int userId,
             @Field("watcheUserId") int watcheUserId, @Field("openTime") String openTime,
             @Field("closeTime") String closeTime, @Field("openStatus") int openStatus, @Field("closeStatus") int closeStatus);
+    /**
+     * Switches scheduled power-on and power-off on or off without resending openTime and
+     * closeTime, which setPowerswitch always requires. Both openStatus and closeStatus are sent on
+     * every call, because the server keeps them as one PowerSwitch; to change only one side, pass
+     * the current value of the other, as read from getPowerswitch. The values use the same encoding
+     * as in setPowerswitch and are sent exactly as given. The server answers with the updated
+     * PowerSwitch.
+     */
+    @POST("v1/watche/user/powerswitch/status")
+    @FormUrlEncoded
+    Observable<ServerResponse<PowerSwitch>> setPowerswitchStatus(
+            @Header("Authorization") String token, @Field("userid") int userId,
+            @Field("watcheUserId") int watcheUserId, @Field("openStatus") int openStatus, @Field("closeStatus") int closeStatus);
     // 获取定时开关机
     @GET("v1/watche/user/powerswitch")
     Observable<ServerResponse<PowerSwitch>> getPowerswitch(@Header("Authorization") String token, @Query("watcheUserId") int watcheUserId);
